The task pager can only be built once. When the task data is reloaded, for example after a task is claimed or the switches change, nothing can push the new data into the existing adapter. The only option is to throw the adapter away and build a new one. Tabs, titles and the arguments each page was created with stay tied to the first data set. I want the adapter to accept fresh task data while it is in use. The tabs should be re-evaluated under the same rules, and every page should show the new data.

Today the adapter takes its TaskModel.DataBean once, in the constructor, and keeps it in a final field. The constructor appends up to three tabs. List 0 is added unless the first switch is closed, and its title is the new-user or the daily title. List 1 is added unless the second switch is closed. List 2 is added when the times list is non-null and non-empty. getItem then builds a Bundle from mData for the list at a position. It creates a TaskFragment with those arguments and stores it in mFragments under that position. Every later call for that position returns the stored instance.

There is therefore no path by which new data can reach the pager. The field is final, the tab lists are filled only in the constructor, and the fragment cache is never cleared. The activity creates the adapter from getSupportFragmentManager and mTaskModel.getData(). It then sizes the offscreen page limit from getCount. When mTaskModel is refreshed, the only way to reflect it is to build a second adapter and install it on the ViewPager, which tears down every page. Even then the tab set would be evaluated afresh only because a new object was made. The adapter itself has no notion of changing data.

What I want is a public method that swaps the data on a live adapter. It should recompute the tabs with exactly the rules the constructor uses and drop every cached fragment. It should also make the ViewPager discard the pages it holds and ask getItem again. Then the titles, the page-to-list mapping used by getPage and getPosition, and each fragment's Bundle all come from the new data.

To keep the tab rules in one place, I move the tab-building body out of the constructor into a private method. That method clears mTitleList and mPageList and then runs the same three conditional blocks in the same order. The constructor stores the data and calls it. The new update method stores the data, calls the same method, clears mFragments and calls notifyDataSetChanged. Because the method starts from empty lists, the two lists still grow together and stay the same length. The comment on getCount that ties the two sizes to the constructor now has to name the tab-building method instead.

The argument Bundle gets the same treatment. Its construction moves out of getItem into a private method that takes the list number and reads the current mData. The checks on page 0, 1 and 2 stay as they are, as do the new-user-or-daily choice, the missing ACTION_TYPE_TAG for list 2 and the shared notice, advert-delay and guest-limit extras. getItem keeps its caching shape and calls that method when the position has no cached fragment. The keys and values put into the Bundle do not change, so TaskFragment sees exactly what it sees today for the same data.

I considered updating the arguments of the fragments that already exist instead of recreating them. That would keep the instances alive, but setArguments on a fragment that is already added can throw once its state has been saved. A TaskFragment also probably reads its arguments only when it is created, so new arguments would not be picked up anyway. Recreating the fragments is the approach that reliably shows the new data.

Recreation needs a getItemPosition override. FragmentStatePagerAdapter inherits the PagerAdapter default of POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old fragments in place. My override looks the fragment up in mFragments with indexOfValue, which compares by identity. If the fragment is found, it returns the key under which it is cached, which is its position. Otherwise it returns POSITION_NONE. After an update the cache is empty, so every old fragment gets POSITION_NONE. The ViewPager destroys them and calls instantiateItem, which calls getItem, which builds new fragments from the new data.

Before any update, every fragment the pager holds came from getItem and is still in mFragments under its own position. The override therefore returns the position the pager already has for it, and the pager sees nothing to move. That is equivalent to the old POSITION_UNCHANGED for the existing flow. Nothing changes for the activity, which never calls the new method. Its title comparisons and the tab strip's getPage lookup behave as before.

I keep the cache keyed by position, not by list number. Since the update clears it completely, a position can never refer to a fragment built for a different list. The existing getItem contract stays intact: the same instance is returned for a position until the next update. I adjust the comment above the cache lookup to say that, and the file header to mention the update path.

Take this example. The first switch is closed, the second is open, and the times list is non-empty. The tabs are growth at position 0 and more rewards at position 1, mPageList is [1, 2], and getPosition(2) is 1. Suppose the next data set has an empty times list. Under the present code the adapter cannot be told about it. Both tabs stay, and the more-rewards fragment keeps the old times data. Under the new code, the update leaves mPageList as [1] and getCount 1. getPosition(2) returns -1, and the fragment that was at position 1 is no longer cached, so getItemPosition reports POSITION_NONE and the pager removes it.

A second example concerns the first tab with the first switch open. If getNewUser is non-empty at first, position 0 is titled with the new-user string, and its Bundle carries ACTION_TYPE_TAG 0 and the new-user list. If the refreshed data has an empty new-user list, the present code keeps that title and that fragment indefinitely. After the update, position 0 is titled daily and getPage(0) is still 0. The recreated fragment gets ACTION_TYPE_TAG 1 with the day list, matching what a freshly built adapter would produce.

There are a few edge cases. If the tab count shrinks below the ViewPager's current item, the pager clamps the current item itself when it processes the data change. The offscreen limit is another matter. The activity sets it once from getCount, so if the count grows the limit may be smaller than the tab count, and pages beyond it could be destroyed and later fetched again from the cache. The calling side should probably reset the limit after calling the method, and the method's documentation says so. A null data bean would fail in the tab-building method exactly as it fails in the constructor today, so the contract does not change there.

A test should pin down several things. It should build an adapter, call the new method with data that removes or adds a tab, and check getCount, getPageTitle, getPage and getPosition against a freshly constructed adapter for the same data. Before the update, getItemPosition should return each fragment's own position, and afterwards it should return POSITION_NONE for the old fragments. getItem after the update should return a new instance whose arguments match the new data, including the absent ACTION_TYPE_TAG for list 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabs of a task pager from one TaskModel.DataBean and creates a TaskFragment for each
- * tab. The constructor appends tabs in a fixed order (list 0, then 1, then 2) and adds each one
- * only when its condition holds, so a tab position and its list number can differ. mTitleList and
+ * tab. buildTabs appends tabs in a fixed order (list 0, then 1, then 2) and adds each one only
+ * when its condition holds, so a tab position and its list number can differ. mTitleList and
  * mPageList grow together and stay the same length, and getPage and getPosition translate between
  * them. getItem builds each fragment's argument Bundle from that list number and caches the
- * fragment by position.
+ * fragment by position. updateData replaces the data of a live adapter, rebuilds the tabs and
+ * makes the pager recreate every fragment from the new data.
  */
 package com.rennevan.task.adapter;
 
@@ -30,11 +31,21 @@
     private List<String> mTitleList = new ArrayList<>();
     private final List<Integer> mPageList = new ArrayList<>();
     private SparseArray<Fragment> mFragments = new SparseArray<>();
-    private final TaskModel.DataBean mData;
+    private TaskModel.DataBean mData;
 
     public TaskPagerAdapter(FragmentManager fragmentManager, TaskModel.DataBean data) {
         super(fragmentManager);
         this.mData = data;
+        buildTabs(data);
+    }
+
+    /**
+     * Fills mTitleList and mPageList from data, starting from empty lists, so the constructor and
+     * updateData apply the same tab rules.
+     */
+    private void buildTabs(TaskModel.DataBean data) {
+        mTitleList.clear();
+        mPageList.clear();
         // The first tab exists only while this switch is not closed. Its title follows the same
         // new-user-or-daily test that getItem uses to pick its data, so the title and the content
         // agree.
@@ -76,6 +87,19 @@
         return mPageList.indexOf(page);
     }
 
+    /**
+     * Replaces the data of a live adapter. The tabs are rebuilt under the same rules as in the
+     * constructor, every cached fragment is dropped and the pager is told to recreate its pages,
+     * so each fragment's arguments come from the new data. A caller that sized the offscreen page
+     * limit from getCount should size it again, since the number of tabs may change.
+     */
+    public void updateData(TaskModel.DataBean data) {
+        mData = data;
+        buildTabs(data);
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position);
@@ -83,53 +107,67 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position gets its fragment only once; later calls return the cached instance with
-        // the arguments it was built with.
+        // Each position gets its fragment only once until updateData drops the cache; until then
+        // later calls return the cached instance with the arguments it was built with.
         Fragment fragment = mFragments.get(position);
 
         if (fragment == null) {
             fragment = new TaskFragment();
-            Bundle bundle = new Bundle();
-            int page = mPageList.get(position);
-            bundle.putInt("ACTION_TAG", page);
-            //新手任务或每日任务
-            if (page == 0) {
-
-                if (mData.getNewUser() != null && !mData.getNewUser().isEmpty()) {
-                    bundle.putInt("ACTION_TYPE_TAG", 0);
-                    bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getNewUser());
-                } else {
-                    bundle.putInt("ACTION_TYPE_TAG", 1);
-                    bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getDay());
-                }
-
-                //成长任务
-            } else if (page == 1) {
-                bundle.putInt("ACTION_TYPE_TAG", 2);
-                bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getGrow());
-                //流量任务
-            } else if (page == 2) {
-                // No ACTION_TYPE_TAG is set for this list, so the fragment sees only the data and
-                // the shared extras below.
-                bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getTimes());
-            }
-
-            // Every tab gets the same notices, advert delay and guest display limit, whatever list
-            // it shows.
-            bundle.putSerializable("ACTION_NOTICE_TAG", (Serializable) mData.getMarquess());
-            bundle.putLong("ACTION_ADVERT_NEXT_SECONDS", mData.getAdvertNextSeconds());
-            bundle.putInt("ACTION_ADVERT_GUEST_SHOW_MAX_COUNT", mData.getGuestShowMaxCount());
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(mPageList.get(position)));
             mFragments.put(position, fragment);
         }
 
         return fragment;
     }
 
+    /**
+     * The argument Bundle of the fragment that shows list page, built from the current data.
+     */
+    private Bundle createArguments(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION_TAG", page);
+        //新手任务或每日任务
+        if (page == 0) {
+
+            if (mData.getNewUser() != null && !mData.getNewUser().isEmpty()) {
+                bundle.putInt("ACTION_TYPE_TAG", 0);
+                bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getNewUser());
+            } else {
+                bundle.putInt("ACTION_TYPE_TAG", 1);
+                bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getDay());
+            }
+
+            //成长任务
+        } else if (page == 1) {
+            bundle.putInt("ACTION_TYPE_TAG", 2);
+            bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getGrow());
+            //流量任务
+        } else if (page == 2) {
+            // No ACTION_TYPE_TAG is set for this list, so the fragment sees only the data and
+            // the shared extras below.
+            bundle.putSerializable("ACTION_DATA_TAG", (Serializable) mData.getTimes());
+        }
+
+        // Every tab gets the same notices, advert delay and guest display limit, whatever list
+        // it shows.
+        bundle.putSerializable("ACTION_NOTICE_TAG", (Serializable) mData.getMarquess());
+        bundle.putLong("ACTION_ADVERT_NEXT_SECONDS", mData.getAdvertNextSeconds());
+        bundle.putInt("ACTION_ADVERT_GUEST_SHOW_MAX_COUNT", mData.getGuestShowMaxCount());
+        return bundle;
+    }
+
     @Override
     public int getCount() {
-        // Equals mPageList's size, because the constructor adds to both lists together.
+        // Equals mPageList's size, because buildTabs clears and adds to both lists together.
         return mTitleList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments created since the last updateData keep their position; any other fragment
+        // belongs to the old data and is removed, so the pager asks getItem for a new one.
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index >= 0 ? mFragments.keyAt(index) : POSITION_NONE;
     }
 
 
